The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button, pressing the system back key or having the app closed in the background loses the text for good, with no warning. Feedback tends to be long and thought through, so this is frustrating. Unsent text should be kept as a draft for the current account and be back in the box, with the counter correct, the next time the screen opens. Leaving with text should let the user keep or discard it. A successful send must not leave a stale draft behind.

Today the screen has no memory. `onCreate` inflates the layout, binds the views and calls `initView`. That sets the labels, attaches `EditChangedListener` and puts "0/100" into `mTextCount`. The back button's case in `onClick` just calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. Either way the `EditText` contents are discarded. The only persistence the text has is the edit box's own instance state, and that covers a rotation but not a real exit.

The need follows from what the screen is for. It is reached from the settings screen through a plain `startActivity`. A user who opens it, writes a few sentences and then backs out to check something loses everything. The same happens if the process is reclaimed while the app is in the background. A 100-character suggestion is small, but retyping it is exactly the kind of friction that makes people give up on sending feedback.

I want a draft that outlives the activity. It should come back automatically on the next visit and be cleared once the server has accepted it. Instance state is not enough because it dies with the task. So the draft goes into a private `SharedPreferences` file of its own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It gets a new file name so it cannot collide with any existing stored setting, and nothing the server reads changes.

The key includes the user id, taken the same way the save path already takes it: `UserCache.getUser(mContext).id`. That way a draft written under one account does not appear when another account opens the screen on the same device. The save path assumes a cached user exists, and the screen is probably only reachable while logged in. Still, a crash on opening the screen would be worse than one on saving. So the key helper falls back to the bare prefix when `getUser` returns null.

Where to write the draft is the central choice. I could save only when the back button or back key is used, but that misses the user pressing home and the process being killed later. `onPause` runs on every way out, including `finish()`, so that is where the text is stored. If the text is whitespace-only by the same `trim().length() == 0` rule the save button already uses, any stored draft is removed instead. An accidental space then does not resurrect an empty draft. The text is stored as typed, not trimmed, so line breaks and spacing the user chose survive.

Because `finish()` itself triggers `onPause`, the success path needs care. Clearing the preference and then calling `finish()` would not be enough, since the following `onPause` would write the still-present text straight back. So I keep a boolean field that marks the draft as finished with. On status 0 the callback sets it, clears the stored draft and then finishes. `onPause` sees the flag and clears rather than saves.

Clearing in the callback, and not only in `onPause`, also covers the case where the user leaves while the request is in flight. In that case `onPause` has already stored the text before the response arrives, and the callback then removes it. For a non-zero status, an IO or JSON error, a missing body or `onFailure`, nothing is cleared. The text stays in the box as before and is kept as a draft, which is what the user would expect after a failed send.

Restoring happens in `onCreate` right after `initView`, and only when `savedInstanceState` is null. On a rotation the edit box restores its own text, so loading the preference as well would only repeat the same content and a second toast. Order matters here. `initView` first attaches the watcher and writes "0/100". Setting the draft afterwards therefore fires `onTextChanged`, and the counter shows the real length without any extra code. If the restore ran before the listener existed, the counter would wrongly stay at "0/100".

The cursor is moved to the end with `setSelection`. I use the edit box's actual length, not the stored string's length. The layout may well carry a length filter that shortens the text on `setText`, and selecting past the end would throw. A short toast tells the user the text is a restored draft, so it does not look like leftover input from nowhere.

Silently keeping every exit as a draft would leave users with no way to throw text away except deleting it by hand. So leaving with non-empty text opens a small `AlertDialog`. "保留" finishes and lets `onPause` store the draft. "放弃" sets the same finished flag and finishes, so `onPause` clears it. "取消" just dismisses the dialog and stays. With empty text nothing is asked.

The back button then finishes exactly as today. The system back key goes to `super.onBackPressed()`, so whatever the base class does there is kept for the empty case. Both paths share one helper that reports whether it showed the dialog. That needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform. The strings are in Chinese like the hints and toasts already in this class.

Here is one example. The user types "  wifi slow  ", two spaces, nine characters and two spaces, and taps back. Today the screen closes and the text is gone. With the new lines the dialog appears. Choosing keep closes the screen and stores those thirteen characters under "draft_" plus the user id. On the next visit the box shows them, the watcher sets the counter to "13/100", the cursor sits at position 13 and the restore toast appears.

A second example: a draft is restored, the user taps save and the server answers with status 0. Today that toasts "保存成功" and finishes. Now it also removes the stored draft before finishing, and the finished flag stops `onPause` from writing it back. So the next visit starts with an empty box and "0/100". If the server answers with another status, the message_old toast appears as before and the draft stays.

A test should pin several things down. Text left behind is restored with the matching counter after a fresh `onCreate`, and whitespace-only text is not restored. Status 0 leaves no stored draft even though `finish()` runs `onPause`. Discarding from the dialog removes the draft. Drafts under two user ids do not see each other. The settings screen still opens this activity unchanged. Its name and launch are untouched, so that existing check keeps passing.

@@ -4,11 +4,16 @@
  * step with the edit box. Pressing save trims the text and rejects empty input. Otherwise it shows
  * the progress bar and calls feedback, which URL-encodes the text and enqueues an asynchronous
  * request. The callback hides the bar, then either toasts success and closes the screen, or toasts
- * the server's message or a generic error.
+ * the server's message or a generic error. Unsent text is kept per user as a draft whenever the
+ * screen pauses, restored on the next fresh start, and cleared after a successful send or when the
+ * user chooses to discard it while leaving.
  */
 package com.norsavan.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +56,14 @@
      */
     private Context mContext;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback or the user discards the text, so onPause clears
+     * the stored draft instead of writing the text back.
+     */
+    private boolean mDraftDone;
+
     @InjectView(R.id.title)
     TextView mTitle;
     @InjectView(R.id.btn_right)
@@ -70,6 +83,11 @@
         // dereferences the bound fields.
         ButterKnife.inject(this);
         initView();
+        // Runs after initView so the watcher is attached and updates the counter for the restored
+        // text. After a rotation the edit box restores its own text, so the draft is not loaded.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -90,7 +108,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 // Whitespace-only input counts as empty.
@@ -133,7 +153,10 @@
                             if (jObject.getInt("status") == 0) {
                                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                                 // The screen closes only on status 0. Otherwise it stays open with
-                                // the typed text intact.
+                                // the typed text intact and the draft stays stored. Here the draft
+                                // is cleared, and the flag keeps onPause from storing it again.
+                                mDraftDone = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 Toast.makeText(mContext, jObject.getString("message_old"), Toast.LENGTH_SHORT).show();
@@ -161,6 +184,91 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, including finish(), so the draft is written in one place.
+        if (mDraftDone) {
+            clearDraft();
+        } else {
+            saveDraft(mFeedbackEdt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep unsent text before leaving. Returns false without asking when the text
+     * is empty or whitespace-only, so the caller leaves as usual.
+     */
+    private boolean askKeepDraft() {
+        if (mFeedbackEdt.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDone = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        mFeedbackEdt.setText(draft);
+        // The box's own length is used, since its filters may shorten the stored text.
+        mFeedbackEdt.setSelection(mFeedbackEdt.getText().length());
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text counts as empty, as on save, and leaves no draft behind.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account so one user never sees another's text.
+     */
+    private String draftKey() {
+        if (UserCache.getUser(mContext) == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + UserCache.getUser(mContext).id;
+    }
+
     class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
